The fallback provider's invoke method repeats the same two-line "fail, then throw" body for twelve different ids. The SQLiteDatabase lookups for ids 21 and 22 are threaded through a shared mutable local and a tangle of breaks that is hard to follow. Ids 10, 11 and 25 share a null default but sit far apart. I want invoke to read as a plain mapping from id to outcome. Every id must keep its current behaviour exactly: the same names reported to LocalPreconditions.fail, the same returned values, and null from the reflective lookups whenever they fail.

Today invoke is one large switch on the byte id. Twelve of its cases, ids 0 through 9 plus 12 and 13, have the same body: a call to LocalPreconditions.fail with a local's name, then throw null. Only the string differs. Each added or renamed local means another copy of that pair. A typo in one case, such as a missing throw that lets execution fall into the next case, would be easy to miss among the twelve near-identical blocks.

The other awkward part is the reflection. A `Method method = null;` is declared before the switch. Only cases 21 and 22 assign it, by breaking out of the switch to a trailing `return method;`. Every other case returns or throws. Case 22 is the hardest to read. It tests the cached Method for null, then its return type for null. One failure path sets method to null explicitly, another falls through to a bare break after the try, and a Throwable hits a third break in the catch. All of these end with null, but the reader has to trace every break to confirm that.

I see three separate duplications to fold. The fail-and-throw cases become a table of names indexed by id. The two reflective lookups become small static methods that return their result directly. The scattered null defaults become one grouped case.

For the table I use a private static String array, REQUIRED_LOCAL_NAMES, with fourteen slots. Slots 0 to 9 hold the names that cases 0 to 9 pass today, in the same order. Slots 10 and 11 are null, because those ids return null rather than fail. Slots 12 and 13 hold "LocalTextToolbar" and "LocalUriHandler". A small helper, requiredLocalName, returns the slot for an id inside the array and null for anything else. invoke asks it first, and if it gets a name it calls fail with that name and throws null, exactly as each case does now. I keep the bare throw null because the existing comment says it guards against fail returning. Any other exception would change what callers observe if fail ever returns.

I considered a different shape: a helper that calls fail and returns an exception, used as `throw missing("LocalClipboard")` in each case. It keeps the twelve case labels and only shortens each body by a line, so most of the repetition stays. The table removes the cases from the switch entirely. That leaves the switch holding only ids whose outcome really differs.

The array bound needs care because id is a byte and can be negative. The field's own comment promises that any value outside 0–26 reaches the default branch. The helper therefore checks both `id >= 0` and `id < REQUIRED_LOCAL_NAMES.length`. An id of -5, for example, gets null from the helper, matches no case, and still returns ir2.a. An id of 14 or higher is past the end of the array and goes straight to the switch, so case 14 still reports through ConstructorParamNamer and throws UnexpectedCallException.

Two examples. With id 3, which CompositionLocals uses for localDensity, the present code enters case 3 and calls fail("LocalDensity"). Under the new code, slot 3 of the table is "LocalDensity", so the same call happens before the switch is reached. With id 10, the present code enters case 10 and returns null. Under the new code, slot 10 is null, the guard is skipped, and the grouped case returns null.

For the reflection I add lookupThreadSessionGetter and lookupSessionBeginTransaction. The first does what case 21 does: getDeclaredMethod("getThreadSession") with an empty parameter array, setAccessible(true), and return the Method, with null from the catch. The second reads the cached Method from ReflectionCache.beginTransaction. That lazy is built from id 21 of this same class, so it probably holds the getThreadSession Method. The helper returns null early if the Method or its return type is null. Otherwise it returns the four-argument beginTransaction declared on that return type, and null on any Throwable.

I keep setAccessible out of the second helper, since case 22 never calls it. Both helpers catch Throwable as the cases do, including anything raised by getValue on the lazy. With early returns, the "null cached Method, null return type, or Throwable" rule stated in the existing comment is visible directly. I move that comment onto the helper so it stays accurate.

Once cases 21 and 22 return directly, the shared local and the trailing return method have no job left, so both go. Java's reachability rules require the trailing return to go as well. The switch has a default label, every branch returns or throws, and no break remains. The switch therefore cannot complete normally, and a statement after it would be rejected as unreachable. The same rules mean the compiler will not complain about a missing return.

I also move case 25 up beside 10 and 11 under the existing comment that says those three ids default to null. The value returned for 25 is unchanged. The only difference is that the shared outcome now appears in one place. Case order inside a switch has no effect on which case matches.

What must not change is easy to list against the callers I know of. FunctionBinding builds id 14 and must still get UnexpectedCallException. SyncFunction builds ids 17 and 18 and must still get Float 0.0. ReflectionCache builds id 21 and must still get either the accessible getThreadSession Method or null. None of those ids passes through the new table, because slots 14 and up do not exist, and their case bodies are untouched. The public id field and both constructors keep their signatures. The class header comment about ids 21 and 22 returning null on failed lookups stays true, and so does the field comment about the 0–26 range.

A test should drive every id from 0 to 26, plus a negative byte and a value above 26, through invoke. For the twelve fail ids it should assert the exact name each one hands to LocalPreconditions.fail. That is the property the table most easily breaks, through an off-by-one or a swapped entry, so it deserves a per-id assertion rather than a sample. For ids 10, 11 and 25 it should assert null. For 21 and 22 it should accept either a Method with the expected name or null, depending on whether the platform exposes these members. Where possible it should also check that the result of 22 is not made accessible, since that difference from 21 is deliberate.

@@ -18,54 +18,43 @@
      */
     public final byte id;
 
+    /**
+     * Names reported to LocalPreconditions.fail, indexed by id, for the ids whose local has no
+     * usable default. A null slot means the id is handled by the switch in invoke instead.
+     */
+    private static final String[] REQUIRED_LOCAL_NAMES = {
+            "LocalClipboard",
+            "LocalGraphicsContext",
+            "LocalFontFamilyResolver",
+            "LocalDensity",
+            "LocalFocusManager",
+            "LocalFontLoader",
+            "LocalHapticFeedback",
+            "LocalInputManager",
+            "LocalLayoutDirection",
+            "LocalProvidableLocaleList",
+            null,
+            null,
+            "LocalTextToolbar",
+            "LocalUriHandler",
+    };
+
     @Override
     public final Object invoke() {
-        Method method = null;
-        // method is assigned only by cases 21 and 22, which break out to the final return; every
-        // other case returns or throws inside the switch.
+        String requiredName = requiredLocalName(this.id);
+        if (requiredName != null) {
+            LocalPreconditions.fail(requiredName);
+            // The throw ends the path so it cannot continue into the switch even if fail
+            // returns.
+            throw null;
+        }
+        // Every remaining case returns or throws inside the switch.
         switch (this.id) {
-            case 0:
-                LocalPreconditions.fail("LocalClipboard");
-                // The throw ends the branch so it cannot fall into the next case even if fail
-                // returns.
-                throw null;
-            case 1:
-                LocalPreconditions.fail("LocalGraphicsContext");
-                throw null;
-            case 2:
-                LocalPreconditions.fail("LocalFontFamilyResolver");
-                throw null;
-            case 3:
-                LocalPreconditions.fail("LocalDensity");
-                throw null;
-            case 4:
-                LocalPreconditions.fail("LocalFocusManager");
-                throw null;
-            case 5:
-                LocalPreconditions.fail("LocalFontLoader");
-                throw null;
-            case 6:
-                LocalPreconditions.fail("LocalHapticFeedback");
-                throw null;
-            case 7:
-                LocalPreconditions.fail("LocalInputManager");
-                throw null;
-            case 8:
-                LocalPreconditions.fail("LocalLayoutDirection");
-                throw null;
-            case 9:
-                LocalPreconditions.fail("LocalProvidableLocaleList");
-                throw null;
             // Ids 10, 11 and 25 all have null as their default.
             case 10:
             case 11:
+            case 25:
                 return null;
-            case 12:
-                LocalPreconditions.fail("LocalTextToolbar");
-                throw null;
-            case 13:
-                LocalPreconditions.fail("LocalUriHandler");
-                throw null;
             case 14:
                 ConstructorParamNamer.report("Unexpected call to default provider");
                 throw new UnexpectedCallException();
@@ -81,37 +70,9 @@
             case 20:
                 return false;
             case 21:
-                try {
-                    // An empty parameter array selects the no-argument overload; setAccessible
-                    // lets the returned Method be invoked even if it is not public.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                    break;
-                } catch (Throwable th) {
-                    break;
-                }
+                return lookupThreadSessionGetter();
             case 22:
-                try {
-                    // Looks up the four-argument beginTransaction(int, SQLiteTransactionListener,
-                    // int, CancellationSignal) on the return type of the Method held in
-                    // ReflectionCache.beginTransaction; a null cached Method, a null return type
-                    // or any Throwable all end with method null.
-                    Method method2 = (Method) ReflectionCache.beginTransaction.getValue();
-                    if (method2 != null) {
-                        Class<?> returnType = method2.getReturnType();
-                        if (returnType != null) {
-                            method = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                            break;
-                        }
-                    } else {
-                        method = null;
-                        break;
-                    }
-                } catch (Throwable th2) {
-                    break;
-                }
-                break;
+                return lookupSessionBeginTransaction();
             case 23:
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             case 24: {
@@ -119,14 +80,11 @@
                 ThemeKey sharedDefault = SharedDefaults.DEFAULT_SPEC;
                 return EmptyDefault.INSTANCE;
             }
-            case 25:
-                return null;
             case 26:
                 return new ea0(48.0f);
             default:
                 return ir2.a;
         }
-        return method;
     }
 
     public DefaultLocalValueProvider(ProviderOwner owner, byte b) {
@@ -136,4 +94,46 @@
     public DefaultLocalValueProvider(byte b) {
         this.id = b;
     }
+
+    /**
+     * Returns the name to report for an id that has no usable default, or null when the id is
+     * negative, beyond the table, or handled by the switch in invoke.
+     */
+    private static String requiredLocalName(byte id) {
+        return id >= 0 && id < REQUIRED_LOCAL_NAMES.length ? REQUIRED_LOCAL_NAMES[id] : null;
+    }
+
+    private static Method lookupThreadSessionGetter() {
+        try {
+            // An empty parameter array selects the no-argument overload; setAccessible
+            // lets the returned Method be invoked even if it is not public.
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the four-argument beginTransaction(int, SQLiteTransactionListener, int,
+     * CancellationSignal) on the return type of the Method held in
+     * ReflectionCache.beginTransaction; a null cached Method, a null return type or any
+     * Throwable all give null.
+     */
+    private static Method lookupSessionBeginTransaction() {
+        try {
+            Method cached = (Method) ReflectionCache.beginTransaction.getValue();
+            if (cached == null) {
+                return null;
+            }
+            Class<?> returnType = cached.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            return returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
